Screens pass values such as the payment origin, coin balance, selected pictures and chosen meeting to each other through shared mutable statics, but nothing can report what they hold at a given moment. When a later screen misbehaves, there is no quick way to see what it was handed. Provide a one-line summary fit for a log message, without exposing ids, paths or the user's location.

The class comment describes the design: a screen sets a static, and a later screen such as payment, upload or chat reads it. What the reader gets therefore depends on which screens ran before it, and the class offers no view of that. Someone chasing a wrong payment origin or a missing meeting today has to pick out each field by hand and join them into a message, and will probably forget the one that matters. The need is a single call that renders the handed-over values together.

I put that call, describeState(), in the class that owns the fields and let it return a String instead of writing to a log itself. The caller knows its own tag and level and the moment worth recording, such as just before a payment starts, and this class stays free of any logging dependency. Logging every write would show more, but the fields are public and callers assign them directly, for example payId and coin, so that would mean replacing every assignment with a setter. That is far too much for a diagnostic.

Not everything belongs in a log verbatim. Numbers and flags are printed as they are, because their exact value is the clue. The ids, the host, the province and the city only appear as set or unset, and the lists only as a count. For selectMeetDetail I also print set or unset, since its own text form might carry user details. Feature switches read from the server are left out, because they are not something one screen hands to another.

Null and empty need care. selectMeetDetail is null until a choice is made, while meetDetails starts as an empty list, so on a fresh process the summary contains meetDetails=0 and selectMeetDetail=unset. Once a push adds one meeting and the user chooses it, the same parts read meetDetails=1 and selectMeetDetail=set. A list that is null gives -1, so it can be told apart from an empty one. With payFrom at 2 and payId at "1024" the line contains payFrom=2, payId=set; with payId empty it says payId=unset. At present there is no call that yields any of this.

The fields are read one after another without a lock, so the line is a close picture and not an atomic one; that is enough for diagnosis. Each helper takes its value as a parameter, so a field that becomes null on another thread between the check and the use cannot make the summary throw. The upMs figure uses the wall clock, so it can go negative if the device time is set back. A test should pin down that a null list and a null selection do not throw, that an empty list gives 0 and a null one -1, that the text of payId never appears in the output, and that calling the method leaves every field as it was.

@@ -13,7 +13,8 @@
 
 /**
  * App-wide values shared between screens. Most fields are plain mutable statics: a screen sets
- * them and a later screen (payment, upload, chat) reads them.
+ * them and a later screen (payment, upload, chat) reads them. When a reader sees an unexpected
+ * value, log {@link #describeState()} to find out what the earlier screens left behind.
  */
 public class Constants {
 
@@ -84,4 +85,33 @@
      * Null until a choice is made, while meetDetails starts as an empty list.
      */
     public static MeetDetail selectMeetDetail;
+
+    /**
+     * One line with the values screens hand to each other, for log messages. Ids, host and location
+     * show only as set or unset, lists only as a count (-1 for null). Feature switches read from
+     * the server are left out.
+     */
+    public static String describeState() {
+        return "Constants[upMs=" + (System.currentTimeMillis() - START_APP_TIME)
+                + ", payFrom=" + payFrom + ", payId=" + setOrUnset(payId)
+                + ", phoneShow=" + phoneShow + ", videoAuth=" + videoAuth
+                + ", wishList=" + WISH_LIST + ", wishMine=" + WISH_MINE
+                + ", coin=" + coin + ", secretCoin=" + secretCoin + ", videoCoin=" + videoCoin
+                + ", advTime=" + advTime + ", lastSendTime=" + lastSendTime
+                + ", province=" + setOrUnset(province) + ", city=" + setOrUnset(city)
+                + ", host=" + setOrUnset(browsable_host)
+                + ", thirdPartyId=" + setOrUnset(THIRD_PARTY_ID)
+                + ", selectedImages=" + count(mSelectedImage)
+                + ", sayHiUsers=" + count(sayHiUsers)
+                + ", meetDetails=" + count(meetDetails)
+                + ", selectMeetDetail=" + setOrUnset(selectMeetDetail) + "]";
+    }
+
+    private static String setOrUnset(Object value) {
+        return value == null || "".equals(value) ? "unset" : "set";
+    }
+
+    private static int count(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
